When a test waits for the game screen and the wait runs out, the failure only says "condition not met in time". Nothing tells the reader what the screen was showing, such as a login error or an unexpected status, or what the test was waiting for. The login wait in the shared start-up helper has the same blind failure.

Tests need a way to wait for a particular screen text, either exact or by its beginning. On timeout the failure should name the awaited text and the last text seen. On success it should return the matched text so the test can look inside it.

Today every wait in the tests goes through await, which takes a Callable<Boolean>. It runs 300 rounds, and in each round it moves the main looper clock 50 ms, calls the condition, and sleeps 50 ms of real time. If the condition never holds, it calls fail with the fixed text "condition not met in time". The condition is opaque to await, so await cannot say anything more useful. Several of these conditions are about the game screen's text. startLoggedIn waits with status(game).startsWith("logged in"), and other tests wait for status(game).equals("logged out") or read status(game) right after a wait to split it.

The weakness is in the failure path. When the SDK shows "login failed" or some other status instead of the expected one, the test fails 15 s later with a message that throws that information away. Whoever reads the failure has to rerun the test with extra prints to learn what happened. This costs the most in startLoggedIn, because many tests go through it and its failure looks the same whether the gateway refused the login, the login was throttled, or the screen was never filled in.

I want two public helpers built on status. One waits for an exact text and the other waits for a text that starts with a given prefix. Both run on the same 15 s budget as await. Both fail with a message that quotes what was awaited and what the screen showed on the last round, and both return the text that matched. The return value lets a caller that currently waits and then calls status again, for example to split out a version number, use the text it already has.

The loop itself should live in one place. I plan to turn the current body of await into a private poll method that returns true as soon as the condition holds and false after the last round. The round count, the 50 ms idleFor, the 50 ms sleep and their comments stay as they are. await then becomes a thin wrapper that calls fail("condition not met in time") when poll returns false. Its message and its AssertionError stay exactly as they are, so every existing lambda caller gets what it gets today. The two status helpers share one private method. It takes a description of what is wanted and a java.util.function.Predicate<String> applied to the text. The condition it passes to poll stores status(game) in a one-element array before it tests the text. That way the last text seen is available after poll gives up, and on success the matching text can be returned.

I considered giving await an extra string argument to describe the condition instead. That would still leave the caller to produce the interesting part, which is the actual screen text, and it would still need a second status call at failure time. That second read could differ from what the condition saw. Capturing the value inside the condition gives the exact text that was tested last. I also considered one helper that takes a boolean for exact or prefix matching, but two named methods read more clearly at the call sites than a bare true or false.

startLoggedIn should use the prefix helper with "logged in". On success nothing changes: it still returns the activity once the screen starts with "logged in". On failure the message changes, and that is the point. Say the screen keeps showing "login failed: 10". Today the failure reads "condition not met in time". With the new helper it reads: status never showed text starting with "logged in"; last shown: "login failed: 10". If an exact wait for "logged out" times out while the screen still shows "logged in 6.0", the message names both texts in the same way.

Now the edge cases. status throws NullPointerException when the content view has no child yet and ClassCastException when the first child is not a TextView. Today such an exception thrown inside the await condition propagates straight out of the loop, and it still does, because poll calls the condition the same way. I keep that behaviour rather than hiding the exception, since a screen without a TextView is a different failure from a wrong text. poll always runs at least one round, so on the failure path the stored text has been set by a successful status call and the message never prints a null from a skipped read. The status helpers compare with equals and startsWith exactly as the current lambdas do, with no trimming, so they behave the same as those lambdas.

Beyond the method bodies, the header comment should mention that the new helpers report the last screen text. The short status doc can note that they read it each round, and Predicate needs an import. No other import is needed, and nothing that callers use today changes name or signature. The private overload of the new exact helper takes three arguments, so calls with two arguments can only resolve to the public one. I will give it a different name anyway to avoid confusion.

A test should pin down three things. A wait for a text the screen never shows must fail with an AssertionError that contains both the awaited text and the text shown, within the usual 15 s. A wait for a text that is already on screen must return that text after one round. The old await must still fail with exactly "condition not met in time".

@@ -2,8 +2,9 @@
  * Helpers shared by the SDK tests. One GatewayServer is started lazily and kept for the whole JVM,
  * and startLoggedIn relies on it running before the game activity is built. await is how every
  * test sees results that the SDK posts back to the main thread, because it advances the
- * Robolectric looper and real time together. server answers from a local HttpServer, and
- * screenshot saves a view as a PNG.
+ * Robolectric looper and real time together. awaitStatus and awaitStatusStartingWith wait the same
+ * way for the game screen's text and, when they give up, name the text the screen showed last.
+ * server answers from a local HttpServer, and screenshot saves a view as a PNG.
  */
 package com.rn.sdk;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,7 +65,8 @@
         waitOutLoginThrottle();
         final com.norvezo.shhj.aligames.AppActivity game =
                 org.robolectric.Robolectric.buildActivity(com.norvezo.shhj.aligames.AppActivity.class).setup().get();
-        await(() -> status(game).startsWith("logged in"));
+        // If the login never completes, the failure names what the screen showed instead.
+        awaitStatusStartingWith(game, "logged in");
         return game;
     }
 
@@ -73,7 +76,7 @@
         Thread.sleep(1100);
     }
 
-    /** What the game screen shows. */
+    /** What the game screen shows. The awaitStatus helpers read it once per round. */
     public static String status(Activity game) {
         // Expects a TextView as the first child of the content view. With no child, getText throws
         // NullPointerException, and another view type throws ClassCastException.
@@ -83,19 +86,55 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            // fail throws AssertionError, so the caller never carries on after a condition that did
+            // not hold.
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the game screen shows exactly expected, for at most 15 s, and
+     * returns that text. On failure the message quotes the text the screen showed last.
+     */
+    public static String awaitStatus(Activity game, String expected) throws Exception {
+        return awaitScreen(game, "\"" + expected + "\"", text -> text.equals(expected));
+    }
+
+    /**
+     * Runs the main looper until the game screen shows text starting with prefix, for at most
+     * 15 s, and returns the whole text. On failure the message quotes the text shown last.
+     */
+    public static String awaitStatusStartingWith(Activity game, String prefix) throws Exception {
+        return awaitScreen(game, "text starting with \"" + prefix + "\"", text -> text.startsWith(prefix));
+    }
+
+    private static String awaitScreen(Activity game, String wanted, Predicate<String> test) throws Exception {
+        // Keeps the text each round tested, so the failure reports exactly what was seen last.
+        final String[] last = new String[1];
+        boolean met = poll(() -> {
+            last[0] = status(game);
+            return test.test(last[0]);
+        });
+        if (!met) {
+            fail("status never showed " + wanted + "; last shown: \"" + last[0] + "\"");
+        }
+        return last[0];
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s; false if it never did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 300 rounds of 50 ms make the 15 s. Each round moves the looper clock 50 ms and sleeps 50
         // ms of real time, so background senders can finish between checks.
         for (int i = 0; i < 300; i++) {
             // Lets the clock run too, for work that the SDK posts with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        // fail throws AssertionError, so the caller never carries on after a condition that did
-        // not hold.
-        fail("condition not met in time");
+        return false;
     }
 
     /**
